The tracker can only hand out the oldest snapshot it keeps, so every rewind goes back as far as the history reaches. A caller that wants a shorter jump, such as a few seconds back, has to copy the whole history and count from the end itself. It also has to repeat the sampling interval, because that value exists only as a bare number inside the tick logic. The tracker should answer "where was this player N samples ago" directly, and it should expose the sampling interval so seconds can be turned into samples.

Today `tick` counts calls and samples every player whose position is not dangerous on every 20th call. The literal 20 is used both in the modulo test and in the comments. Each sample is appended to the end of a per-player `ConcurrentLinkedDeque`, and the deque is trimmed from the front down to `maxHistory`. So the first entry is always the oldest and the last entry is always the newest. `getRewindPosition(UUID)` returns `peekFirst()` and nothing else. `getAllPositions` gives a copy ordered from oldest to newest. Nothing in the public surface lets a caller choose how far back to go.

That gap is real for anything that wants a partial rewind. The rewind handler already copies the full list with `getAllPositions` and keeps it for its own use. A shorter rewind built on that would have to index from the end of the copy and know that one entry equals 20 ticks. That number is private knowledge of the tick method. If the interval ever changes, every such caller goes quietly wrong.

I will add an overload `getRewindPosition(UUID, int samplesBack)`. A value of zero gives the newest snapshot, one gives the snapshot before it, and so on. Any value larger than the history can reach gives the oldest snapshot, which matches what the existing no-argument form returns. I leave the existing method exactly as it is, so the test that expects x 3.5 keeps its current result. A negative count has no sensible meaning, so the overload throws `IllegalArgumentException` instead of guessing.

I count in samples rather than ticks or seconds because samples are what the deque actually holds. A tick-based argument would force a rounding rule between samples that I would have to invent. To let callers convert, I lift the interval into a public constant `SAMPLE_INTERVAL_TICKS` with value 20 and use it in the modulo test. Behaviour is unchanged: the counter still resets on every 20th call, and the comment about 11 entries spanning 200 ticks stays correct.

Inside the overload I do not use `size()` followed by an index. The deque is concurrent, so it can be trimmed or removed between the two calls, and `size()` on this type walks the list anyway. Instead I take `descendingIterator()`, which starts at the newest end. I step at most `samplesBack + 1` times and keep the last element reached. If the iterator runs out first, the element I hold is the oldest one that still exists, which is exactly the clamping I want. If the deque is empty, or has just been emptied, nothing is reached and `Optional.ofNullable(null)` gives an empty result. A missing history entry in the map returns empty directly, the same as the existing method. This needs an import of `java.util.Iterator`.

Take a full history of eleven snapshots, oldest p0 to newest p10. `getRewindPosition(uuid)` returns p0, now and after the change. The overload with 0 returns p10, with 3 returns p7, with 10 returns p0, and with 50 also returns p0 because the iterator is exhausted after eleven steps. With only two snapshots p0 and p1, a request for 5 returns p0. With no history at all, every form returns empty.

Skipped dangerous positions still leave gaps in time, as the tick comment already notes. So "three samples back" means three recorded samples, not exactly 60 ticks. I say this in the method's doc comment so callers do not treat the count as an exact clock. The file header also gets a sentence about the new query, so it keeps describing the class accurately.

A test should cover the following. Fill the history through repeated ticks. Check that 0 matches the last element of `getAllPositions` and that an oversized count matches the first. Check that a negative count throws. Check that the no-argument form still returns the same snapshot as before.

@@ -2,8 +2,9 @@
  * Keeps a bounded queue of recent positions for each player UUID, sampled on the server for use as
  * a rewind target. tick() must be called every server tick. On every 20th call it appends each
  * eligible player's position and dimension, then drops the oldest entries beyond the configured
- * history size. getRewindPosition returns the oldest kept snapshot, getAllPositions returns a
- * copy, and removePlayer discards a player's history.
+ * history size. getRewindPosition returns the oldest kept snapshot, or with a sample count the
+ * snapshot that many samples before the newest; getAllPositions returns a copy, and removePlayer
+ * discards a player's history.
  */
 package com.alteria.tracking;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -28,14 +30,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PlayerTracker {
+    /** Server ticks between two samples; callers can use it to turn seconds into samples. */
+    public static final int SAMPLE_INTERVAL_TICKS = 20;
+
     private static volatile int tickCounter = 0;
     private static final ConcurrentMap<UUID, ConcurrentLinkedDeque<PositionSnapshot>> positionHistory = new ConcurrentHashMap<>();
 
     public static void tick(MinecraftServer server) {
         tickCounter++;
-        // The counter resets at 20, so it never grows large. With 11 entries kept, the oldest
-        // sample lies ten samples (200 ticks) back.
-        if (tickCounter % 20 != 0) return;
+        // The counter resets at SAMPLE_INTERVAL_TICKS (20), so it never grows large. With 11
+        // entries kept, the oldest sample lies ten samples (200 ticks) back.
+        if (tickCounter % SAMPLE_INTERVAL_TICKS != 0) return;
         tickCounter = 0;
 
         // Without a loaded config, 11 snapshots are kept and dangerous positions are skipped.
@@ -70,6 +75,31 @@
         // The first entry is the oldest snapshot, so a rewind goes back as far as the history
         // reaches. ofNullable covers the deque emptying between the check and the peek.
         return Optional.ofNullable(history.peekFirst());
+    }
+
+    /**
+     * Returns the snapshot taken samplesBack recorded samples before the newest one. Zero gives the
+     * newest snapshot; a count beyond what the history reaches gives the oldest, as the form without
+     * a count does. Skipped dangerous positions are not counted, so samples may be further apart
+     * than SAMPLE_INTERVAL_TICKS.
+     */
+    public static Optional<PositionSnapshot> getRewindPosition(UUID uuid, int samplesBack) {
+        if (samplesBack < 0) {
+            throw new IllegalArgumentException("samplesBack must not be negative: " + samplesBack);
+        }
+        ConcurrentLinkedDeque<PositionSnapshot> history = positionHistory.get(uuid);
+        if (history == null) {
+            return Optional.empty();
+        }
+
+        // Walks from the newest end instead of indexing by size, since the deque may shrink while
+        // iterating; the last entry reached is the oldest still present when the history runs out.
+        PositionSnapshot found = null;
+        Iterator<PositionSnapshot> it = history.descendingIterator();
+        for (int i = 0; i <= samplesBack && it.hasNext(); i++) {
+            found = it.next();
+        }
+        return Optional.ofNullable(found);
     }
 
     public static List<PositionSnapshot> getAllPositions(UUID uuid) {
